The widget provider repeats the same logic in several places, and the copies can drift apart. Filling in the summary, icon and temperature is written twice: once for the current conditions and once for a matching hourly entry. The 12h/24h choice of clock text is made three times, and one of those results is never displayed. The date text appears twice. The refresh-button state is set in two passes, and the preference loading assigns defaults it then overwrites. I want each rule written once, so a later change to units, clock format or icons touches a single spot. Nothing the widget shows may change.

The drawing code in this provider has grown by copy and paste, and the clearest case is the weather values. When the current conditions fall in the current local hour, one block sets the address line, the translated summary, the icon, the temperature and unit label, and clears the background bitmap. When they do not, the hourly list is searched, and a matching entry goes through a second block that does the same steps in the same order. The only difference is where summary, icon and temperature come from. The Celsius branch converts with WeatherUtils.fahrenheitToCelsius and rounds once. The Fahrenheit branch rounds the stored value. The labels "O C" and "O F" are typed in both blocks. A fix to one block, such as a new unit label or a different rounding rule, would easily miss the other.

I plan to move that shared work into one private method that takes the views, the context, the address, a summary, an icon code and two already-rounded temperatures, one in Celsius and one in Fahrenheit. The method reads temperatureUnit and shows the matching value and label. Each of the two call sites then becomes a single call that passes its own source's fields.

I thought about passing the raw Fahrenheit temperature and letting the method convert and round. I chose not to because I do not know the exact return type of getTemperature on the current-conditions object or on DataHour. If it is a float, Math.round returns an int, and fahrenheitToCelsius may have a float overload. Widening to double inside a helper could pick a different overload or a different rounding path. Doing the rounding at the call site keeps the expressions exactly as they are now. The helper parameters are long, so an int result from Math.round widens without loss, and the string concatenation gives the same digits. The summary and icon are probably Strings, since getWeatherIcon is already called with "" elsewhere in the method. The new method takes them as String on that basis.

One trade-off is that both rounded values are now computed at each call site, so fahrenheitToCelsius runs even when the unit is Fahrenheit. It is almost certainly a pure arithmetic conversion, so the extra call costs nothing visible.

The clock text is the second duplication. bindWidgetViews always formats "HH:mm" first and then, for the 12h setting, formats again with "hh:mm a". Inside the weather branch it repeats both steps with entityOffset, and that second result is assigned to time but never used again. tv_date_time has already been set by then, and nothing later reads time. buildEmptyViews makes the same 12h/24h decision a third time through UtilsLib.getDateTime. I will add a small method that returns the pattern for the current timeFormat: "hh:mm a" when it equals "12h", and "HH:mm" otherwise. Both formatting call sites will pass that pattern, and the unused recomputation inside the weather branch goes away.

Dropping the unused recomputation is safe because its only effect was the local assignment. The entityOffset parsing above it stays. It still logs unparseable offsets through DebugLog.loge, and currentTime and the hourly keys still use entityOffset, so that part behaves as before. The comment saying the 24-hour text is built first and then replaced is no longer true, so I am rewriting it.

The date string is built the same way in two places: the day pattern "EEE", a space, then the medium date. A helper that returns that string removes the second copy. This is the only text the empty layout and the full layout share besides the clock, and keeping it in one place ensures the two layouts cannot show differently formatted dates.

The refresh-button state is set in two passes. First it is set from WidgetStateManager.isWidgetRefreshing. Then, if isRefreshWidgetRequired is true, the same two visibility calls are made again with the animation shown. The end result is simple: the animation shows when either condition holds, and the plain button shows otherwise. I will compute that combined flag once and make one call per view with a conditional.

isWidgetRefreshing is still called first and still called every time, since it is the left operand of the OR. The debug log line above it, which also calls it, is untouched. The earlier comment that says the flag forces the animation even when the widget is not marked as refreshing stays accurate.

loadPreferences sets timeFormat to "12h" and temperatureUnit to "C", and then an if/else unconditionally overwrites each one. Each field can be a single conditional assignment from Boolean.parseBoolean of the stored string. The documented rule is unchanged: only "true", in any case, gives 12h or Fahrenheit. A missing value makes parseBoolean return false, which gives 24h and Celsius. The one subtle difference is that if PreferenceHelper.getStringKey threw, the old code would already have reset the field before the exception. The new code leaves the previous value. The exception still propagates out of onUpdate as before, so I do not treat this as a real behavioural change.

Here are two worked examples. First, take a widget with the 12h setting and the Celsius unit, current conditions stamped in the current hour, and a stored temperature of 68. Today the first block formats "HH:mm" and then "hh:mm a" for tv_date_time. Then it sets the temperature text to Math.round of the converted value, which is 20 if the conversion is the usual one, with the label "O C". It also recomputes time with entityOffset and discards it. Under the new code, tv_date_time is formatted once with the "hh:mm a" pattern from the pattern helper. The weather helper receives 20 and 68, picks 20 because temperatureUnit is "C", and sets "20" and "O C". The views end in the same state.

Second, take the case with no stored weather and no entry for the address in busyAddressIds. isRefreshWidgetRequired becomes true. Today the visibility is set to button-visible when the widget is not marked as refreshing, and then flipped to animation-visible. Now it goes straight to animation-visible, which is the same final state.

Nothing outside bindWidgetViews, buildEmptyViews and loadPreferences changes. The new methods are private, and the public methods keep their signatures, so WeatherUtils and WidgetsTest can still refer to WidgetProviderTrans as a provider class just as they do now.

A test should pin down the rendered views for both data sources under both units. For example, a current-conditions entity and an hourly-only entity at 68 should give "20"/"O C" with the Celsius preference and "68"/"O F" with the Fahrenheit preference. The empty layout should show the same date text as the full layout, and a time formatted with "hh:mm a" for the "true" preference and "HH:mm" otherwise. A widget marked refreshing, and one with missing data, should both show the animation view and hide the button.

@@ -104,7 +104,7 @@
         boolean isRefreshWidgetRequired = false;
 
         // Ngày tháng
-        String date = DateTimeUtils.formatDateWithPattern(context, "EEE") + " " + DateTimeUtils.formatMediumDate(context);
+        String date = formatWidgetDate(context);
 
         // Giờ hiện tại
         int timezoneOffset = TimeZone.getDefault().getRawOffset();
@@ -113,12 +113,8 @@
         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
             timezoneOffset += TimeZone.getDefault().getDSTSavings();
         }
-        String time = DateTimeUtils.formatCurrentTime(timezoneOffset, "HH:mm");
-
-        // The 24-hour text is always built first and is replaced here only for the 12h setting.
-        if (timeFormat.equals("12h")) {
-            time = DateTimeUtils.formatCurrentTime(timezoneOffset, "hh:mm a");
-        }
+        // The pattern follows the time-format setting, so the text is built once.
+        String time = DateTimeUtils.formatCurrentTime(timezoneOffset, clockPattern());
 
         remoteViews.setTextViewText(R.id.tv_date_time, time);
         remoteViews.setTextViewText(R.id.tv_day_widget, date);
@@ -139,11 +135,6 @@
                 entityOffset = timezoneOffset;
             }
 
-            time = DateTimeUtils.formatCurrentTime(entityOffset, "HH:mm");
-
-            if (timeFormat.equals("12h")) {
-                time = DateTimeUtils.formatCurrentTime(entityOffset, "hh:mm a");
-            }
             // Hour keys in yyMMddHH compare at hour granularity: 14:05 and 14:55 on the same day
             // share a key, but 13:59 does not.
             String currentTime = DateTimeUtils.formatCurrentTime(entityOffset, "yyMMddHH");
@@ -155,21 +146,8 @@
             // Current conditions are shown only when they were taken in the current local hour;
             // otherwise the hourly list is searched for this hour.
             if (updateTime != null && currentTime.equals(updateTime)) {
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    // The stored temperature is in Fahrenheit; it is converted, then rounded once,
-                    // as the page does.
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature())) + "");
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherEntity.getCurrently().getTemperature()) + "");
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-
-                remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+                bindWeatherValues(remoteViews, context, address, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(),
+                        Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature())), Math.round(weatherEntity.getCurrently().getTemperature()));
             } else {
                 boolean isContainsWeather = false;
 
@@ -194,19 +172,8 @@
                 // When no hourly entry matches, the views keep only the date, time and address set
                 // above until the refresh below brings newer data.
                 if (isContainsWeather) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(data.getSummary(), context));
-
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(data.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperature())) + "");
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(data.getTemperature()) + "");
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+                    bindWeatherValues(remoteViews, context, address, data.getSummary(), data.getIcon(),
+                            Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperature())), Math.round(data.getTemperature()));
                 }
 
                 // Data older than 30 minutes
@@ -251,19 +218,10 @@
 
         // A widget counts as refreshing from onReceive's refresh action until its entry in
         // WidgetStateManager is emptied.
-        if (WidgetStateManager.isWidgetRefreshing(appWidgetId)) {
-            // Widget is refreshing
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        if (isRefreshWidgetRequired) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A refresh queued above for missing data shows the animation as well.
+        boolean isRefreshing = WidgetStateManager.isWidgetRefreshing(appWidgetId) || isRefreshWidgetRequired;
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, isRefreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, isRefreshing ? View.VISIBLE : View.GONE);
 
         // Using the widget id as the action keeps this PendingIntent distinct per widget. With
         // request code 0 and FLAG_UPDATE_CURRENT, all widgets would otherwise share one intent
@@ -283,19 +241,43 @@
      * Fahrenheit, so a missing or different value gives 24h and Celsius.
      */
     public void loadPreferences(Context context) {
-        timeFormat = "12h";
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
-            timeFormat = "12h";
+        timeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)) ? "12h" : "24h";
+        temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "F" : "C";
+    }
+
+    /**
+     * Clock pattern for the time-format setting: "hh:mm a" for 12h, "HH:mm" otherwise.
+     */
+    private String clockPattern() {
+        return timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Day name and medium date, as both the full and the empty layout show them.
+     */
+    private String formatWidgetDate(Context context) {
+        return DateTimeUtils.formatDateWithPattern(context, "EEE") + " " + DateTimeUtils.formatMediumDate(context);
+    }
+
+    /**
+     * Shows one set of weather values, from the current conditions or from an hourly entry. The
+     * stored temperature is in Fahrenheit; callers convert it and round once, as the page does,
+     * and the unit setting picks which rounded value is shown.
+     */
+    private void bindWeatherValues(RemoteViews remoteViews, Context context, Address address, String summary, String icon, long celsius, long fahrenheit) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(icon));
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, celsius + "");
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
         } else {
-            timeFormat = "24h";
-        }
-
-        temperatureUnit = "C";
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context))) {
-            temperatureUnit = "F";
-        } else {
-            temperatureUnit = "C";
-        }
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, fahrenheit + "");
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
     }
 
     /**
@@ -305,14 +287,8 @@
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
 
-        String date = DateTimeUtils.formatDateWithPattern(context, "EEE") + " " + DateTimeUtils.formatMediumDate(context);
-        remoteViews.setTextViewText(R.id.tv_day_widget_empty, date);
-
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.tv_day_widget_empty, formatWidgetDate(context));
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), clockPattern()));
 
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
